On the style grid, the reload button on the no-network view sends a new style tag request on every tap. Nothing tells the user that a request is already under way, so impatient or repeated tapping starts several identical requests. Each of them writes the cache, refills the grid and toggles the empty view as it returns. A lazy load can also overlap a reload. What is wanted is one request at a time: while it is running, the reload button looks and acts unavailable, and it comes back as soon as the request ends in a response, an error or a failure.

Today the fragment asks for style tags from two places. The lazyLoad runnable, once it has posted to mCommonHandler, calls CaseController.GetStyleTagDictList(cb) whether or not the cache hit. The reload button's click listener in initViews makes the same call with the same cb. Nothing records that a request has been sent. The button stays enabled and looks the same whether the app is idle or waiting on the network.

So each tap on reload is a full request. Suppose the device is offline, the grid is empty and the user taps reload three times. Three requests go out, and three onFailure calls each run setEmptyView. The empty view never disappears, and the button gives no sign that anything happened. When the network is up, three onResponse calls each write the cache through onPreLoaded, each call setData, and each reread the adapter count. The result is the same data applied three times, with three writes to the same cache key. A lazyLoad that fires while a reload is pending also adds a second request. Its response may then overwrite the first in whatever order they arrive.

The fix I want belongs to this screen's own flow: request, callback, empty view. It is not a general call-sharing layer. I will add a boolean field, mRequesting, next to mAdapter. It is true from the moment a request is sent until cb reports how it ended. Both request sites will go through one small method, requestStyleTags. If mRequesting is already set, the method returns without doing anything. Otherwise it sets the flag, updates the button and calls CaseController.GetStyleTagDictList(cb) exactly as today.

The end of a request needs a matching place. cb has three terminal methods: onFailure, onError and onResponse. onFailure and onError now only call setEmptyView. onResponse calls setData when obj and obj.resp are non-null, and then calls setEmptyView in every case. I will replace those three setEmptyView calls with onRequestFinished. That method clears mRequesting, updates the button and then calls setEmptyView as before. The visible outcome of each callback is unchanged. The empty view is still decided only by mAdapter.getCount(), so a failure after a cache hit still keeps the grid. The only addition is that the button becomes usable again at the same moment.

The button state lives in updateReloadButton. It sets btnReload.setEnabled(!mRequesting) and drops the alpha to half while a request runs. A disabled View does not deliver clicks, so the button cannot start a second request. The guard inside requestStyleTags still matters for the lazyLoad path, which never goes through the button. I considered changing the button text to something like a loading label. The only string this view uses is R.string.mhl_no_network_tips, though, and adding resources is outside this file's scope. Enabled state plus alpha is the standard Android way to show that a control is unavailable, and it needs nothing new.

Another option is to hide the empty view entirely while a reload runs. That would make the screen flash blank and then show the same message again on a second failure. Keeping the view up with a dimmed button is calmer, and it matches the existing rule that visibility depends only on the adapter.

I also considered putting the flag into cb itself. cb is a field initialised inline, while the button and the adapter belong to the fragment. Keeping the state on the fragment, next to the views it drives, fits how setEmptyView and setData are already written as fragment methods that cb calls.

One ordering question is when the button's state is first applied. initViews runs in onActivityCreated. The lazyLoad request is posted through a pool thread and then a handler, so it will probably run after the views are bound. That is the same assumption setData and setEmptyView already make about mAdapter and emptyView. The fragment's views can also be rebuilt while the fragment object, and therefore mRequesting, survives. So initViews will call updateReloadButton right after it makes the button visible. The fresh button then reflects any request still in flight instead of defaulting to enabled.

The main risk is a request that never reaches one of the three terminal callbacks. The flag would then stay set and the button would stay disabled until the fragment object goes away. NetCallBack probably always ends in onResponse, onError or onFailure; onPreLoaded is only a pre-step before onResponse. That still has to be checked against the callback class. If some cancel path exists that calls none of them, it would need to route into onRequestFinished too. I am not adding a timeout, because nothing here suggests such a path.

The comments need to keep up. In lazyLoad, the comment says the request goes out whether or not the cache hit. That stays true, but it now needs a clause saying the request is skipped while an earlier one is unfinished. The reload listener's comment says reload repeats only the network request and does not reread the cache. That also stays true, and it gains a note that a tap during a running request sends nothing. The comment in onResponse about the no-network view gains a note that the button is enabled again there. The comment in setEmptyView stays accurate as it is.

Here is one example. The grid is empty and offline, and the user taps reload twice quickly. Under the present lines, two requests go out and setEmptyView runs twice. Under the new lines, the first tap sets mRequesting and disables the button, so the second tap is never delivered. Then onFailure runs onRequestFinished, which re-enables the button and keeps the empty view visible because the count is still 0.

A second example. The cache hits, so setData fills the grid. lazyLoad then calls requestStyleTags and the flag becomes true. If the empty view were somehow showing and reload were tapped, nothing would be sent. When onResponse arrives with a non-null resp, setData refreshes the grid, and onRequestFinished clears the flag and hides the empty view because the count is above 0. That is the same end state as today, reached with one request.

A test should pin down several things. Two calls to requestStyleTags without a callback in between should produce one call to GetStyleTagDictList. Each of onFailure, onError and onResponse with a null obj should leave mRequesting false and btnReload enabled. setEmptyView should still follow the adapter count after each of them. After initViews runs while a request is pending, the button should come up disabled. Another request should be accepted once the previous one has finished.

@@ -35,6 +35,9 @@
 public class StylesFragment extends BaseTabFragment {
     private GridView mGvStyles;
     private MainStylesAdapter mAdapter;
+    // True from the moment a style tag request is sent until cb reports a response, an error or a
+    // failure. While it is set, further requests are not sent and the reload button is disabled.
+    private boolean mRequesting;
     @BindView(R.id.view_empty)
     View emptyView;
     @BindView(R.id.tv_empty)
@@ -78,8 +81,9 @@
                         }
 
                         // The request goes out whether or not the cache hit, so cached tags can
-                        // show at once and are then updated by the response.
-                        CaseController.GetStyleTagDictList(cb);
+                        // show at once and are then updated by the response. It is skipped when a
+                        // request started earlier, for example by reload, has not finished yet.
+                        requestStyleTags();
                     }
                 });
             }
@@ -97,12 +101,12 @@
 
         @Override
         public void onFailure(Throwable e) {
-            setEmptyView();
+            onRequestFinished();
         }
 
         @Override
         public void onError(StyleTagDictListPojo obj, String msg, int status) {
-            setEmptyView();
+            onRequestFinished();
         }
 
         @Override
@@ -113,8 +117,8 @@
                 }
             }
             // Runs even when obj or obj.resp is null, so an adapter that is still empty shows the
-            // no-network view with its reload button.
-            setEmptyView();
+            // no-network view with its reload button, which is enabled again here.
+            onRequestFinished();
         }
     };
 
@@ -128,6 +132,28 @@
         }
     }
 
+    private void requestStyleTags() {
+        // Only one style tag request runs at a time; cb ends it in onRequestFinished.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        updateReloadButton();
+        CaseController.GetStyleTagDictList(cb);
+    }
+
+    private void onRequestFinished() {
+        mRequesting = false;
+        updateReloadButton();
+        setEmptyView();
+    }
+
+    private void updateReloadButton() {
+        // A disabled button delivers no clicks, and the lower alpha shows that a request is running.
+        btnReload.setEnabled(!mRequesting);
+        btnReload.setAlpha(mRequesting ? 0.5f : 1f);
+    }
+
     private void setData(StyleTagDictListPojo.StyleTagDict obj) {
         // obj must not be null, and both callers check that before calling.
         mAdapter.setData(obj.style_tag_list);
@@ -139,12 +165,15 @@
         emptyView.setVisibility(View.GONE);
         tv_empty.setText(R.string.mhl_no_network_tips);
         btnReload.setVisibility(View.VISIBLE);
+        // A request may still be running when the views are set up again, so the button starts in
+        // the state mRequesting calls for.
+        updateReloadButton();
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reload repeats only the network request with the same cb and does not reread the
-                // cache.
-                CaseController.GetStyleTagDictList(cb);
+                // cache. A tap while a request is running sends nothing more.
+                requestStyleTags();
             }
         });
 
